The totals type list tells its listener about the selection whenever the checked row is drawn, so scrolling or an unrelated refresh repeats the report. `setCheckPosition` stores a number nothing uses, and every tap redraws the whole list.

A tap should report the new selection once, straight away, and redraw only the rows whose check state changed. After new data, a new listener or a `setCheckPosition` call, the current selection should be reported once, when its row is next drawn. `setCheckPosition` should really check that row; a position outside the list leaves the selection alone. Listener arguments stay as they are.

The listener in this adapter is called from a place that has little to do with selecting anything. While a row is being bound, if `spsBean.isCheck()` is true and a listener is set, the adapter calls `onItemClick(null, position, dataList)`. The tap handler itself only changes flags and calls `notifyDataSetChanged()`, so the listener hears of a tap because the refresh happens to draw the checked row again.

That works for the simple case, but it ties a selection event to drawing. RecyclerView binds a row whenever it likes: after any refresh, and when a row that scrolled away comes back. Each such bind of the checked row repeats the report although nobody chose anything. The call also lands in the middle of a layout pass, where a listener that asks the same list to refresh can run into RecyclerView's check against changes during layout.

Take three rows, A, B and C, with A checked, and a tap on C. Today the handler clears all three flags, sets C's and refreshes everything; when C is bound the listener gets position 2. If C is later recycled and bound again, the listener gets position 2 once more. With the new code the tap flips A and C, leaves B alone, and reports position 2 from the tap itself. Binding C afterwards, now or after scrolling, is silent.

The second weakness is `setCheckPosition`. It writes `selectPosition` and refreshes, but binding reads `isCheck()` from the bean, so the number has no effect on what is highlighted. With A checked, `setCheckPosition(1)` today leaves A highlighted and the listener receives 0 on the redraw. After the change B is highlighted, A is cleared, and the listener receives 1 when B is drawn. The field can go, because the flags on the beans are already the record of the selection and a second record could only disagree with them.

The obvious simple fix is to move the listener call into the tap handler and delete it from binding. I don't want that, because binding is also how a listener learns of a selection that nobody tapped, namely a bean that arrives already checked. `ShopHomeFragment` builds the adapter, calls `setCheckPosition(0)` and registers a listener, and it probably relies on that first report to fill in its own views. So the report on drawing has to survive, but only once.

To get "once" I remember which bean the listener was last told about, in `reportedBean`, and binding reports only when the checked bean is a different one. A plain boolean would nearly do, but it would miss a caller that changes the flags on its own beans and then refreshes. Comparing the bean catches that: the newly checked bean is not the remembered one, so it is reported when drawn. The comparison is by identity, which suits a list whose beans are changed in place.

Three calls forget the remembered bean: `setsdData`, `setOnItemClickListener` and `setCheckPosition`. New data deserves a report even if the same list object is handed back, and a newly registered listener has heard nothing yet. For `setCheckPosition`, today's refresh leads to a report when the checked row is drawn, and a caller may count on one following its call. In all three cases the report still waits for the row to be drawn, so its timing stays close to what a caller gets now.

I considered having `setCheckPosition` report immediately, like a tap. The caller already knows which position it passed, and the call may come while a screen is still being set up, when the listener's views might not be ready. Waiting for the draw is the safer choice. The price is that a row checked by code while off screen is not reported until it scrolls into view, which is also how a checked row behaves today.

The tap path does not consult `reportedBean` at all before calling the listener. Suppose A has been reported, a caller flips the flags to an off-screen row by itself, and the user then taps A. If the tap compared beans, A would look already known and the tap would be swallowed. So the comparison sits in binding only, and `reportChecked` always reports when a listener exists. It stores the bean before making the call, so a refresh triggered by the listener finds the selection already known.

For the redraw, one pass over the list compares each flag with whether that index is the chosen one, and touches only those that differ. That also clears any extra checked beans, as the present loop does. I refresh those rows with a payload rather than a bare `notifyItemChanged`, because the default item animator crossfades a changed row when there is no payload, and a flicker on each tap would be worse than today. The three-argument `onBindViewHolder` then repaints only the colour and background, and falls back to the full bind when the payload list is empty.

The click handler moves to `onCreateViewHolder`, since with partial binds there is no reason to build a new one each time a row is bound. It therefore asks the holder for its current position instead of capturing one. `getAdapterPosition()` can return `NO_POSITION`, for instance between a full refresh and the layout that follows it, and such a tap is ignored. Today it would act on the bean captured earlier, which could belong to a list already replaced. A tap on the row that is already checked still does nothing.

`setCheckPosition` has to tolerate a position with no row behind it, because calling it with 0 on an empty list is harmless today. Out of range, it leaves the flags alone and still refreshes. I keep `notifyDataSetChanged()` there in every case: a caller may have refilled its list in place before the call, and row refreshes alone would then describe the wrong number of rows to RecyclerView. The full refresh covers that, and this method is not the path a user's tap takes.

The arguments to the listener do not change. The view stays null in both paths; passing the row's view on a tap would be tempting, but a listener would then see a view sometimes and null at other times. What does change is that the tap report arrives before the rows are redrawn. The flags are already updated by then, so a listener that reads the list sees the new selection. What still has to be checked is whether the fragment's listener depends on repeated reports after refreshes it triggers itself; I think that unlikely.

A test should pin down the count of calls as much as their content. With A checked and a listener set, the first layout gives exactly one call with position 0; a further plain refresh gives none; a tap on C gives one call with position 2 before any new layout, and none after it. `setCheckPosition(1)` should leave only B flagged and give one call with 1 on layout, while `setCheckPosition(9)` on three rows should leave the flags untouched. Handing the same list back through `setsdData` should give one more call, and replacing the listener followed by a refresh should give the new one exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of SpsBean names in which at most one entry is marked checked, with the
  * check state kept on the beans themselves through isCheck and setCheck. Binding colours each row
- * by its flag, and a tap on an unchecked row clears every flag, sets its own and refreshes the
- * whole list. The registered listener is not called on tap; it is called while the checked row is
- * being bound, so each refresh that draws that row reports its position and the list.
+ * by its flag, and a tap on an unchecked row moves the check there, redraws only the rows whose
+ * flag changed and reports the position and the list to the registered listener straight away. A
+ * selection that comes with the data or from setCheckPosition is reported once, when its row is
+ * next drawn; drawing the same selection again reports nothing.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -32,7 +33,11 @@
     private List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> dataList;
     public Context mContext;
 
-    private int selectPosition = 0;
+    /** Sent with a row refresh when only the check flag changed, so the row is redrawn in place. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** The checked bean the listener was last told about; null when the next draw must report. */
+    private ShopDetailsModelV3.ShopLevelDtosBean.SpsBean reportedBean;
 
     public TotalsTypeAdapterV3(List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> dataList, Context context) {
         this.dataList = dataList;
@@ -43,11 +48,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_right, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkTappedRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindCheck(holder, position);
+        holder.typeName.setText(dataList.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         ShopDetailsModelV3.ShopLevelDtosBean.SpsBean spsBean = dataList.get(position);
 
         if (spsBean != null) {
@@ -57,12 +83,10 @@
                 holder.typeName.setTextColor(Color.parseColor("#FF3EBE62"));
                 holder.typeName.setBackground(mContext.getDrawable(R.drawable.tx_bg1));
 
-                // Runs on every bind of the checked row, with a null view. For example, tapping
-                // row 2 refreshes the list, row 2 is rebound as checked, and the listener receives
-                // position 2.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, position, dataList);
-
+                // Taps are reported when they happen; this covers a selection that was not tapped
+                // and that the listener has not heard of yet.
+                if (spsBean != reportedBean) {
+                    reportChecked(position);
                 }
 
             } else {
@@ -70,27 +94,33 @@
                 holder.typeName.setBackground(mContext.getDrawable(R.drawable.tx_bg2));
             }
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void checkTappedRow(int position) {
+        // A row waiting to be rebound has no position, and tapping the checked row changes nothing.
+        if (position == RecyclerView.NO_POSITION || dataList.get(position).isCheck()) {
+            return;
+        }
+        markChecked(position);
+        reportChecked(position);
+    }
 
-                // Tapping a row that is already checked changes nothing and triggers no refresh.
-                if (spsBean.isCheck()) {
+    /** Leaves only the given row checked and redraws the rows whose flag changed. */
+    private void markChecked(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopDetailsModelV3.ShopLevelDtosBean.SpsBean spsBean = dataList.get(i);
+            if (spsBean.isCheck() != (i == position)) {
+                spsBean.setCheck(i == position);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 
-                } else {
-                    //恢复所有数据为未选中状态
-                    for (ShopDetailsModelV3.ShopLevelDtosBean.SpsBean mSpsBean : dataList) {
-                        mSpsBean.setCheck(false);
-                    }
-                    spsBean.setCheck(true);
-                    // A full refresh is needed because the row that was checked before may be
-                    // anywhere in the list and must be redrawn unchecked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.typeName.setText(dataList.get(position).getName());
+    private void reportChecked(int position) {
+        if (mOnItemClickListener != null) {
+            reportedBean = dataList.get(position);
+            mOnItemClickListener.onItemClick(null, position, dataList);
+        }
     }
 
 
@@ -117,20 +147,26 @@
 
     //写一个设置点击监听器的方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        // A new listener has not heard of the current selection yet.
+        this.reportedBean = null;
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
 
     //写一个点击监听器接口，在接口中，会传入View，这个View在后面实现Adapter里的监听中会用上
     public interface OnItemClickListener {
+        /**
+         * Called once per selection, with the flags in dataList already updated; view is always null.
+         */
         void onItemClick(View view, int position, List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> dataList);
     }
 
     /**
      * Swaps in a new list and redraws it; the selection shown comes from the check flags on the
-     * new beans.
+     * new beans and is reported once when its row is drawn.
      */
     public void setsdData(List<ShopDetailsModelV3.ShopLevelDtosBean.SpsBean> dataList) {
+        this.reportedBean = null;
         this.dataList = dataList;
         notifyDataSetChanged();
 
@@ -142,8 +178,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Checks the row at the given position; a position outside the list keeps the selection. The
+     * listener hears of the checked row once, when that row is next drawn.
+     */
     public void setCheckPosition(int position) {
-        this.selectPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            markChecked(position);
+        }
+        this.reportedBean = null;
+        // The caller may have refilled its list in place, so row refreshes alone are not enough.
         notifyDataSetChanged();
     }
 
